When a box's image names and image IDs don't match in number, IBox.get clears both lists, so the box looks exactly like one without images. Let callers of get tell these two cases apart, so that a screen doesn't claim there are no pictures. The lists themselves should behave as they do today.

After parsing, get keeps images and imagesIDs paired. When the two lists do not match, the else branch sets both to null, so that no image is left without its ID. That is a sensible rule, but the box keeps no trace of it. A null pair therefore means either that the box has no images or that the response listed some and get threw them away, and a caller cannot tell which.

I will add a Boolean property, imagesDiscarded, to IBox and set it to true in that else branch, next to the two assignments that clear the lists. The other obvious way is to leave the mismatched lists in place and let callers compare sizes, but that breaks the documented promise that the lists are either both null or equally long, and code that indexes one list by the other probably relies on it. The property gets a private setter, because only get knows whether it discarded anything. The companion object can still assign it, since it belongs to the same class.

Take a response with two image names and one image ID. Today the sizes are 2 and 1, both lists become null, and nothing else on the box changes. With the new property both lists still become null, but imagesDiscarded is true. For a box with no images at all, both lists are null before and after, and imagesDiscarded keeps its default of false.

Because the default is false, existing code that creates an empty IBox() directly, as BoxesActivity does, still compiles and reads a sensible value. The comment above the lists should also say that null has two causes, since a reader would otherwise take it to mean no images. A test should pin down three cases: names and IDs in different numbers give null lists and true, matching lists stay intact with false, and a box without images gives null lists and false.

@@ -49,10 +49,19 @@
     var destinationPort: String? = null
     /**
      * get keeps these two lists paired: either both are null, or both are non-empty with the same
-     * size.
+     * size. Both are null when the box has no images, but also when get discarded lists that did
+     * not match. imagesDiscarded tells these two cases apart.
      */
     var images: ArrayList<String>? = null
     var imagesIDs: ArrayList<Int>? = null
+
+    /**
+     * True when the response listed images or image IDs, but get cleared both lists because they
+     * did not match. It stays false for a box without images and for a box whose lists match.
+     * Only get sets it.
+     */
+    var imagesDiscarded = false
+        private set
 
     // Companion object to have static methods (analog of java static methods)
     companion object {
@@ -132,7 +141,9 @@
                 } else {
                     // When the lists do not match, both are cleared. For example, two image names
                     // with one image ID give sizes 2 and 1, so both become null, and no image is
-                    // left without its ID.
+                    // left without its ID. The flag records this, because two null lists alone
+                    // would look like a box that has no images.
+                    result!!.box!!.imagesDiscarded = true
                     result!!.box!!.images = null
                     result!!.box!!.imagesIDs = null
                 }
